When an IDE integration cannot start, the launcher often says nothing. If the launcher library is in none of the product's directories, a Java process is still started on a path that does not exist. If the started runner dies at once, its error output is lost and the launcher exits as if all went well.

Users should get the usual startup failure dialog in both cases, showing where the library was looked for, or the runner's exit status and latest output. Successful launches should behave as now, though the launcher may stay alive up to three seconds longer.

The launch has two ways to fail without anyone noticing, and both sit at the end of run(). The first is the search for the library named by getLauncherLibraryName. The loop stops either when a candidate exists or when the directories run out, and nothing afterwards tells the two outcomes apart. The comment there admits it: if none holds the jar, launcher keeps the last candidate and its path is still used as the classpath.

The second is the start itself. Runtime.getRuntime().exec(command) returns as soon as the operating system has created the process, and its Process result is thrown away. The surrounding catch therefore only sees failures to create the process, such as a java executable that cannot be run. A child that starts and then fails a moment later is invisible: nobody reads its output or its exit status, and the launcher goes on to System.exit(0).

Take an install path of /opt/suite, directories "launcher" and "lib", and a library called runner.jar that is in neither. Today the first candidate is /opt/suite/launcher/runner.jar, the loop moves on to /opt/suite/lib/runner.jar, i reaches 2 and the loop ends. That second path goes on the classpath although the file is absent, the child cannot load its main class, and the user sees nothing at all after clicking the launcher.

With the search moved into findLauncherLibrary, the same input ends in a FileNotFoundException before any process is started. The existing catch turns that into a dialog reading "Startup Failed. java.io.FileNotFoundException: Launcher library "runner.jar" not found. Searched:" followed by the two full paths on their own lines. That is enough for a user or a support person to see that the installation is incomplete, and which folders to compare with a working one.

I throw rather than open a new dialog at the point of failure because the catch already does everything needed: it logs the exception, shows "Startup Failed. " plus its text under the product's display name, and lets run() finish normally. A separate dialog would force the rest of the launch into another else branch, in a method that is deeply nested already. The price is that the exception class name appears in the text, but every other failure in this branch already shows it.

For the early death of the runner I need the process to be watched briefly. Waiting for it without a limit is wrong, since the runner may live as long as the IDE does, and the launcher must not hang around for that. So watchStartup gives it STARTUP_WATCH_MILLIS, which is 3000. A missing class or a bad JVM option probably shows up well within that time, while three seconds of an extra background process is hardly noticeable. A failure after that limit still goes unreported, and I accept that.

The watching is done by one thread that reads the runner's output to its end and then calls waitFor. The main thread only joins it with the limit. If the thread is still alive after the join, the runner counts as started. If it has finished, the status and the collected lines can be read safely, because a thread seen to have ended has published its writes. That avoids both a polling loop around exitValue and any locking, and a runner that ends quickly with status 0 lets the launcher leave straight away rather than sit out the full limit.

The JVM prints its startup errors to the error stream, not to standard output, so reading only the latter would miss the very text I want. Starting the process through ProcessBuilder with redirectErrorStream(true) merges the two, so a single reader is enough. The command array is passed as it stands, and the default environment and working directory are the same as with the exec call. A failure to create the process still surfaces as an IOException in the same catch.

As a second example, suppose the library exists but is damaged, and the child prints two lines of error text and ends with status 1. Under the present lines exec has returned long before, no exception occurs, and the launcher exits with status 0 in silence. Under the new ones the watcher collects both lines, stores 1, and ends. The dialog then says "Startup Failed. java.io.IOException: The runner ended with status 1." with the two lines beneath it.

Only a status other than 0 is treated as a failure. A runner that hands over to the IDE and then finishes cleanly is a perfectly good launch, and flagging it would be worse than the silence we have now. It still has to be checked that sderunner.SDERunner does not use a non-zero status for something harmless during its first seconds; I would expect that it probably does not, but the new dialog depends on it.

The output could be long, and a dialog taller than the screen is useless, so only the last MAX_OUTPUT_LINES lines, 20 of them, are kept. I prefer the end over the beginning because a runner may print ordinary progress first and the reason for dying comes last. A very deep stack trace could push its own first line out, which is a tolerable loss at this early stage. If reading the output itself fails, the watcher logs the exception, the status stays 0 and the launch is not reported as failed.

One corner changes along the way. If the product has no directories at all, dirs[i++] currently fails with an ArrayIndexOutOfBoundsException, and the user gets that in the dialog. With the new loop, the same product leads to the library-not-found message with an empty list of places. It is still a failure dialog, only one that makes sense. When the library is present, the directories are tried in the same order and the first match wins, just as before.

Subclasses such as DBVAEC and SDEEC only supply createProduct, getLauncherLibraryName and getIdeType, and none of those contracts move. The two helpers are private, so they cannot clash with anything a subclass declares. The header comment has to say that early failures are reported too, and the comment claiming that exec leads straight to System.exit must go, since the launcher can now linger for up to the watch limit. The comment in the catch should mention the two new causes.

Tests should pin down the search and the watch separately. For the search: a library in the second directory only is found there, one in both comes from the first, and one in neither produces a message with both paths and starts no process. For the watch: a child that ends with status 3 after printing a line yields both in the message, a child that ends with 0 yields nothing, and a child that sleeps past the limit lets the launcher go on without being killed. A child that prints 25 lines before failing should show only lines 6 to 25.

@@ -3,12 +3,18 @@
  * builds the product with createProduct. It checks that the product is installed and that its
  * recorded launcher equals this suite's install directory, then finds the jar named by
  * getLauncherLibraryName. Finally it spawns a new JVM running sderunner.SDERunner, with system
- * properties taken from getIdeType and getExtraPathForIDE. Problems are reported in dialogs, and
+ * properties taken from getIdeType and getExtraPathForIDE, and watches it for a short time.
+ * Problems, including a missing jar or a runner that fails at once, are reported in dialogs, and
  * the JVM exits with status 0 once the outer try finishes.
  */
 package com.vp.platform.installer.launch;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
 
@@ -26,6 +32,12 @@
 import app.ui.StringObserver;
 
 public abstract class IDELauncher {
+
+    // How long a new runner is watched for an early failure before the launcher leaves it alone.
+    private static final int STARTUP_WATCH_MILLIS = 3000;
+
+    // How many of the runner's latest output lines a failure message shows.
+    private static final int MAX_OUTPUT_LINES = 20;
 
     public abstract DataView createProduct();
 
@@ -80,17 +92,7 @@
                                     + product.getDisplayName() + ".");
                         }
                         else {
-                            String[] dirs = product.getDirectories();
-                            int i = 0;
-                            // Each directory is tried in order; if none holds the jar, launcher
-                            // keeps the last candidate and its path is still used as the
-                            // classpath.
-                            File launcher = new File(installPath + File.separator + dirs[i++] + File.separator
-                                    + getLauncherLibraryName());
-                            while (!launcher.exists() && i < dirs.length) {
-                                launcher = new File(installPath + File.separator + dirs[i++] + File.separator
-                                        + getLauncherLibraryName());
-                            }
+                            File launcher = findLauncherLibrary(installPath, product.getDirectories());
 
                             String launcherLibPath = launcher.getPath();
 
@@ -120,15 +122,15 @@
                                     ErrorLog.debug(item);
                                 }
                             });
-                            // exec starts the child process without waiting for it, so run
-                            // continues straight to System.exit.
-                            Runtime.getRuntime().exec(command);
+                            // The JVM prints its startup errors to the error stream; merging the
+                            // streams lets one reader see everything.
+                            watchStartup(new ProcessBuilder(command).redirectErrorStream(true).start());
                         }
                     }
                     catch (Exception e) {
-                        // Any failure in this branch, including a null current install dir, is
-                        // logged at debug level and shown in a dialog titled with the product
-                        // name.
+                        // Any failure in this branch, including a null current install dir, a
+                        // missing launcher library or a runner that fails at once, is logged at
+                        // debug level and shown in a dialog titled with the product name.
                         ErrorLog.debug(e);
                         JOptionPane.showMessageDialog(null, "Startup Failed. " + e, product.getDisplayName(),
                                 JOptionPane.ERROR_MESSAGE);
@@ -148,4 +150,60 @@
         // alive.
         System.exit(0);
     }
+
+    /**
+     * Tries the directories below installPath in order and returns the first launcher library that
+     * exists. When there is none, the exception lists every path that was tried.
+     */
+    private File findLauncherLibrary(String installPath, String[] dirs) throws FileNotFoundException {
+        StringBuffer searched = new StringBuffer();
+        for (int i = 0; i < dirs.length; i++) {
+            File candidate = new File(installPath + File.separator + dirs[i] + File.separator
+                    + getLauncherLibraryName());
+            if (candidate.exists()) {
+                return candidate;
+            }
+            searched.append("\n" + candidate.getPath());
+        }
+        throw new FileNotFoundException("Launcher library \"" + getLauncherLibraryName()
+                + "\" not found. Searched:" + searched);
+    }
+
+    /**
+     * Throws when the runner ends with a status other than 0 within STARTUP_WATCH_MILLIS. A runner
+     * that is still going by then, or has ended with 0, counts as started.
+     */
+    private static void watchStartup(final Process runner) throws IOException, InterruptedException {
+        final LinkedList<String> output = new LinkedList<String>();
+        final int[] status = { 0 };
+        Thread watcher = new Thread() {
+
+            public void run() {
+                try {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(runner.getInputStream()));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        output.add(line);
+                        if (output.size() > MAX_OUTPUT_LINES) {
+                            output.removeFirst();
+                        }
+                    }
+                    status[0] = runner.waitFor();
+                }
+                catch (Exception e) {
+                    ErrorLog.debug(e);
+                }
+            }
+        };
+        watcher.start();
+        watcher.join(STARTUP_WATCH_MILLIS);
+        // output and status may be read only once the watcher has ended.
+        if (!watcher.isAlive() && status[0] != 0) {
+            StringBuffer message = new StringBuffer("The runner ended with status " + status[0] + ".");
+            for (String line : output) {
+                message.append("\n" + line);
+            }
+            throw new IOException(message.toString());
+        }
+    }
 }
